The convert panel shows two buttons, but clicking either one does nothing, and nothing on the panel shows which conversion the player wants. The two buttons should work as a pair of choices. Clicking one marks it as chosen by greying it out and frees the other. The up and down arrow keys should pick the upper and lower button. The choice must survive the panel being rebuilt when the window is resized, and the menu side must be able to read it. A choice left over from an earlier panel must not carry into a new one.

Right now m_7856_ builds button_10 and button_101 with empty click handlers, `e -> {}`. It puts them into guistate under "button:button_10" and "button:button_101" and adds them as widgets. Clicking either one does nothing. No state records a choice, and the drawing gives the player no feedback. The panel looks interactive but behaves as a static picture, so the screen cannot tell the rest of the mod which of the two conversions the player means.

The missing piece is a record of the choice, plus three ways to set it: a click, an arrow key and, implicitly, a rebuild. I want a single private String field, selection. It holds "button_10", "button_101", or null while nothing is picked. Both click handlers and both arrow keys go through one private method, select. It stores the value, puts it into guistate under "selection", and calls updateButtons. updateButtons sets each button's f_93623_ to false when that button is the picked one and to true otherwise, so the picked button greys out and the other stays clickable. With selection null, both comparisons fail and both buttons stay active, which matches today's look before anything is chosen.

The choice could also live in the buttons themselves, by reading back which one is inactive. I reject that because m_7856_ replaces both Button objects every time it runs. The class comment on guistate already says each rebuild replaces the entries under the same keys. A resize probably calls m_7856_ again on the same screen instance, so a field on the screen survives and a flag on the old widgets does not. That is why m_7856_ ends with a call to updateButtons: fresh buttons start active, and without the call a player who picked the lower button would see both enabled again after a resize even though selection still says "button_10".

I also considered keeping the choice only in the static guistate map and dropping the field. That map is static and outlives screens, so a value read from it could belong to an earlier panel. The field is per screen. The map entry is only an outward copy so the menu, which shares the same map object, can read it. To keep that copy honest, the constructor removes "selection" from guistate after setting f_97726_ and f_97727_. A new panel then starts with no published choice, matching its null field. Whether ConvertMenu reads that key is still to be checked. It probably does not yet, but the comment on guistate says the menu sees what is put there, so publishing is the natural hand-off.

For the keys, m_7933_ already consumes 256 and returns true so the superclass never sees it. I add 265, which picks the upper button, and 264, which picks the lower one, each returning true. The upper button is button_101, because its y offset is 12, spanning 12 to 32. button_10 sits at offset 39, spanning 39 to 59. So 265 selects "button_101" and 264 selects "button_10". The comment above the key checks currently says only 256 is consumed, so I rewrite it to list all three codes and what the two new ones do. Every other key still falls through to super.m_7933_. One cost is that the superclass probably uses arrow keys to move focus between widgets, and on this panel they no longer do. With only two buttons, picking directly is the more useful meaning, and Tab still moves focus.

Here is a concrete case. The player opens the panel and clicks the lower button. Today the empty lambda runs, both buttons stay active, and guistate holds only the two button entries. Afterwards, select("button_10") runs, so selection is "button_10" and guistate maps "selection" to "button_10". button_10.f_93623_ becomes false and button_101.f_93623_ stays true. The lower button greys out, and the upper one can still be clicked to switch.

A second case: with the lower button picked, the player presses key 265 and then resizes the window. Today 265 simply goes to super.m_7933_. Afterwards it calls select("button_101"), so the upper button greys out, the lower one becomes active again, and "selection" maps to "button_101". On the resize, m_7856_ builds two new buttons, both active, and puts them into guistate. The trailing updateButtons call then greys out the new button_101, because selection is still "button_101".

Edge cases stay small. Pressing the same arrow twice, or picking the button that is already picked, stores the same value again and leaves the buttons as they were. A greyed-out button cannot be clicked, so its handler cannot fire while it is picked. updateButtons touches button_10 and button_101 directly. That is safe because the keys and clicks only reach this screen after m_7856_ has built both buttons, and the constructor does not call it. HashMap accepts the null value, though select is never called with null in these lines.

The class comment at the top describes m_7856_ as only building and recording the buttons, so I extend it. It should say the buttons now act as a pair of choices, publish the pick under "selection", and respond to the up and down arrows. The new field gets a short comment explaining why it lives on the screen. The constructor's removal gets a comment explaining why the static map needs clearing. The button layout, sizes, translation keys, the "button:" entries in guistate, the texture drawing and the 256 handling stay exactly as they are.

A test should pin down several things. A fresh screen has no "selection" entry even if an earlier screen left one. A click on either button sets the field and the map entry and greys out only that button. Keys 265 and 264 pick button_101 and button_10 and return true. After m_7856_ runs a second time, the new button matching the stored pick is inactive and the other is active.

@@ -2,7 +2,9 @@
  * Shows an 80 by 68 panel for ConvertMenu. The constructor copies the menu's world, position and
  * player, and the background pass stretches one texture over the whole panel. m_7856_ builds two
  * 40 by 20 buttons, placed relative to f_97735_ and f_97736_, and records them in the map shared
- * with the menu.
+ * with the menu. The two buttons act as a pair of choices: picking one greys it out, frees the
+ * other and publishes the pick under "selection" in the same map. The up and down arrow keys pick
+ * the upper and the lower button.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -32,6 +34,12 @@
 	private final Player entity;
 	Button button_10;
 	Button button_101;
+	/**
+	 * Name of the picked button, "button_10" or "button_101", or null while nothing is picked. It
+	 * lives on the screen rather than on the buttons, so a resize, which runs m_7856_ again on this
+	 * same screen, rebuilds the buttons and restores the pick.
+	 */
+	private String selection = null;
 
 	public ConvertScreen(ConvertMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +54,9 @@
 		this.f_97726_ = 80;
 		this.f_97727_ = 68;
 
+		// The map is static and outlives earlier screens, so a pick published by another screen must
+		// not show up as this one's.
+		guistate.remove("selection");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_rituals:textures/screens/convert.png");
@@ -73,10 +84,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, and true keeps it from the superclass; every other key
-		// falls through to super.
+		// Key codes 256, 265 and 264 are consumed here, and true keeps them from the superclass;
+		// every other key falls through to super. 265 picks the upper button and 264 the lower one.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 265) {
+			this.select("button_101");
+			return true;
+		}
+		if (key == 264) {
+			this.select("button_10");
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,12 +111,35 @@
 		// Both buttons sit at x offset 3 and measure 40 by 20; this one spans y 39 to 59 and the
 		// other spans 12 to 32, which leaves a 7 pixel gap inside the 68 pixel height.
 		button_10 = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.convert.button_10"), e -> {
+			this.select("button_10");
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 39, 40, 20).m_253136_();
 		guistate.put("button:button_10", button_10);
 		this.m_142416_(button_10);
 		button_101 = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.convert.button_101"), e -> {
+			this.select("button_101");
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 12, 40, 20).m_253136_();
 		guistate.put("button:button_101", button_101);
 		this.m_142416_(button_101);
+		// Fresh buttons start active, so a pick made before a resize has to be shown again.
+		this.updateButtons();
+	}
+
+	/**
+	 * Records key as the pick, publishes it under "selection" in the shared map and refreshes the
+	 * buttons. Picking the button that is already picked changes nothing.
+	 */
+	private void select(String key) {
+		this.selection = key;
+		guistate.put("selection", key);
+		this.updateButtons();
+	}
+
+	/**
+	 * Greys out the picked button and leaves the other one clickable; with no pick both stay
+	 * clickable.
+	 */
+	private void updateButtons() {
+		button_10.f_93623_ = !"button_10".equals(selection);
+		button_101.f_93623_ = !"button_101".equals(selection);
 	}
 }
